When typing a subtask title there is no way to say "I'm done" from the keyboard. The keyboard's action key does nothing useful, so users must tap elsewhere to dismiss it. The Done key, or Enter on a hardware keyboard, should close the keyboard and end title editing.

The title field is wired only as a text watcher. `afterTextChanged` writes every keystroke into `subTask`, and nothing else reacts to the keyboard. The only place this row hides the soft input is the drag handle's `ACTION_DOWN`. Finishing a title therefore leaves the keyboard up and the field focused until the user taps another control. Keyboard dismissal is already handled on drag, so the gap is specifically the editor action from the title field itself.

The view already implements its listener interfaces itself: `TextWatcher`, `OnClickListener` and `OnTouchListener` are all on the class. I follow that pattern and add `TextView.OnEditorActionListener`, rather than introducing an anonymous class or a separate listener type. In the constructor I set the field's IME options to `IME_ACTION_DONE` so the soft keyboard offers a Done key, and register `this` as the editor action listener. On Done, the handler hides the soft input with the same `hideSoftInputFromWindow(textField.getWindowToken(), 0)` call the drag handle uses, then clears focus. No save step is needed, because the title is already stored by `afterTextChanged`. The class gains an interface but keeps its existing ones, so the `EditTaskFragment` constructor calls, `getSubTask`, `getLastDate` and the focus listener's `focusTextField` are all unaffected.

A hardware keyboard's Enter usually arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. I treat a `KEYCODE_ENTER` `ACTION_DOWN` the same as Done. Requiring `ACTION_DOWN` avoids acting twice for the matching up event. Any other action returns false and falls through to the default behaviour. If the layout's field is configured as multi-line, the soft keyboard will probably still show a newline key instead of Done. That still has to be checked against the layout. A test should pin down two things: Done hides the keyboard and leaves `subTask`'s title unchanged, and an unrelated action id returns false.

For example, typing "Buy milk" and pressing Done today leaves the keyboard open and the cursor in the field. With the new lines, the keyboard closes, the field loses focus, and the title stays "Buy milk". Pressing Enter on a hardware keyboard gives the same result.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class EditTaskSubTaskView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener
+public class EditTaskSubTaskView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, View.OnTouchListener
 {
     private EditText textField;
     ImageView moveButton;
@@ -72,6 +74,9 @@
         textField = findViewById(R.id.text_view);
         textField.setText(subTask.getTitle());
         textField.addTextChangedListener(this);
+        // Lets the keyboard's Done key finish editing the title.
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(this);
 
         moveButton = findViewById(R.id.move_button);
         moveButton.setOnTouchListener(this);
@@ -144,6 +149,23 @@
     {
         // Every edit goes straight into the subtask's title; this view has no separate save step.
         subTask.setTitle(s.toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, closes the keyboard. The
+        // title needs no saving here because afterTextChanged has already stored it.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+            InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+            textField.clearFocus();
+            return true;
+        }
+        return false;
     }
 
     public void focusTextField()
